Client commands collected through RegisterClientCommandsEvent can only be run by typing them into the chat. Code that wants to trigger one directly, for example from a key binding or a button, has no way in. The private dispatcher that holds the real command tree is a local inside the registration callback and cannot be reached afterwards. NeoForge mods expect to hand a command line to the client command handler and learn whether it was a client command. Please offer a public way to run a line through the collected client commands, with that answer. Typed commands should behave exactly as they do now.

Today start checks whether anything listens for RegisterClientCommandsEvent. If something does, it hooks into Fabric's ClientCommandRegistrationCallback. Each time that callback runs, it builds a fresh CommandDispatcher<CommandSourceStack> named brigadier and posts the event into it. It then registers every root name with Fabric as a literal plus a greedy "args" argument. Execution goes through the private ausfuehren(dispatcher, zeile), which strips one leading slash and calls dispatcher.execute with a source from quelle(). The dispatcher lives only in the lambda's scope. Once the callback returns, the only references to it are the captured ones inside the executes and suggests lambdas handed to Fabric.

That is why client commands cannot be run from code today. A mod ported from NeoForge that wants to fire a client command from a key press has no entry point. Sending the line as chat would go to the server, and the Fabric dispatcher is not ours to drive. The gap follows from brigadier being a local variable. The fix is to remember the most recent dispatcher and expose one public method that runs a line against it.

I keep the dispatcher in a static field, verteiler. The callback assigns it right after the event has been posted, so the field always points at a fully populated tree. Fabric may run the callback more than once, and the existing comment says a new dispatcher is built on each pass. So each assignment replaces the previous one, and the public method always sees the newest tree, the same one Fabric's literals forward to. I make the field volatile. The callback and a caller probably both run on the client thread, but the cost is nil and it removes any doubt about publication.

The public method is ausfuehren(String zeile) and returns a boolean. The name sits beside the existing private two-argument ausfuehren. The overloads differ in arity, so nothing that calls the private one changes meaning. The boolean mirrors what NeoForge-style callers want to know: true if the line's root is a client command and the line was run, false otherwise. That lets a caller fall back to sending the line to the server when the answer is false. An int result like the private method's would force callers to catch CommandSyntaxException and would not tell them "not mine" from "mine but failed".

There are three reasons to answer false, and all are checked before anything is executed. First, verteiler is still null because Fabric has not yet run the registration pass. Second, Minecraft.getInstance().player is null. The comment on quelle() says the player must exist or the first call on it throws a NullPointerException, and a public method can be called from a menu before joining a world. Third, the root name is not a child of the dispatcher's root. That check is the piece that decides ownership. I take the text after the stripped slash up to the first space and look it up with getChild on brigadier.getRoot().

If the root is known, the line is executed with quelle(). A CommandSyntaxException is caught and written to the client chat through QUELLE.sendSystemMessage, in red via ChatFormatting, and the method still returns true. The line was a client command, and the caller should not also forward it to the server. That needs an import of net.minecraft.ChatFormatting. Component is already imported, and Component.literal(...).withStyle(ChatFormatting.RED) is the ordinary Minecraft way to build such a message. Runtime exceptions from a command body are not caught, in the same way that the existing private path does not catch them.

Slash stripping now exists in two places. I pull it into a small private helper, ohneSchraegstrich, and use it from both the private and the public ausfuehren. The private method's behaviour is unchanged: "/foo bar" still becomes "foo bar", and its comment stays true. The helper strips exactly one slash, so "//foo" still becomes "/foo", as before.

Some examples, assuming a listener registered a root "zoom" with an integer argument. Today there is no way to call anything with "/zoom 3" from code. With the new method, "/zoom 3" strips to "zoom 3", the root name is "zoom", getChild finds it, execute runs, and the result is true. "say hallo" gives the root "say". That is not a child of the private root, so the result is false without touching quelle(), and the caller can send it to the server. "/zoom drei" finds the root, execute throws a CommandSyntaxException, its message appears in red in the chat, and the result is true.

There are edge cases in name extraction. An empty string or a lone "/" yields an empty name. getChild("") returns null, so the answer is false. A line with a leading space also yields an empty name and false. That matches how the private dispatcher would fail to parse such a line anyway. A root name with no arguments, such as "zoom", has no space, so the whole rest is the name. A null line throws from startsWith once a dispatcher and a local player exist, as it does in the private path.

I considered building the public method on top of Fabric's dispatcher instead, so it would go through the registered literal. But that tree is typed to Fabric's client source, the callback only has it during registration, and it would add a hop for nothing. The private dispatcher is what actually parses and executes, so running against it directly keeps behaviour identical to typed commands. I also considered returning the int from execute, and rejected it for the ownership reason above.

The file's header comment describes the bridge as registration, execution and suggestions. I extend it with one sentence saying the newest dispatcher is kept so code can run a client command line directly. That way the comment still describes everything the class does. Nothing in start changes apart from the single assignment. Typed commands, suggestions, the QUELLE feedback rules and the once-per-pass posting of the event stay as they are. NeoFabKlient calls KlientBefehle.start() as before, and that call compiles and behaves the same.

A test should pin down the following. Before any registration pass the method returns false. After a pass with a registered root, a line for that root, with and without a leading slash, returns true and runs the command. An unknown root returns false and runs nothing. A syntax error returns true instead of throwing. A second registration pass replaces the dispatcher, so a root that only the first pass had registered then answers false. The no-player case needs a client instance without a local player and probably has to be checked in a client environment rather than a plain unit test.

@@ -4,6 +4,8 @@
  * Brigadier dispatcher and registers each top-level name with Fabric. Fabric only sees the literal
  * plus a greedy rest argument. Execution and suggestions are passed back to the private dispatcher
  * with a command source built from the local player, whose feedback goes to the client chat.
+ * The most recent private dispatcher is also kept, so other code can run a client command line
+ * directly, for example from a key binding, without going through the chat screen.
  */
 package de.calsator.neofab;
 
@@ -16,6 +18,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,6 +31,12 @@
 public final class KlientBefehle {
     private KlientBefehle() {
     }
+
+    /**
+     * Zuletzt gebauter privater Verteiler. Bleibt null, bis Fabric die Klientenbefehle zum ersten
+     * Mal anmelden lässt, und wird bei jedem weiteren Durchlauf ersetzt.
+     */
+    private static volatile CommandDispatcher<CommandSourceStack> verteiler;
 
     /** Befehlsquelle aus Sicht des lokalen Spielers. */
     static CommandSourceStack quelle() {
@@ -49,6 +58,9 @@
                         // the callback, so listeners run once per registration pass.
                         var brigadier = new CommandDispatcher<CommandSourceStack>();
                         Bus.GLOBAL.post(new RegisterClientCommandsEvent(brigadier, gebaut));
+                        // The filled dispatcher replaces the previous one, so direct execution
+                        // always sees the same tree that the Fabric literals forward to.
+                        verteiler = brigadier;
                         // Only the top-level names are copied to Fabric; deeper structure stays in
                         // the private dispatcher, which parses the full line.
                         for (var wurzel : brigadier.getRoot().getChildren()) {
@@ -75,12 +87,50 @@
         }
     }
 
+    /**
+     * Führt eine Befehlszeile über die zuletzt gesammelten Klientenbefehle aus, etwa von einer
+     * Tastenbelegung aus. Ein führender Schrägstrich wird entfernt.
+     *
+     * @return true, wenn die Wurzel der Zeile ein Klientenbefehl ist und die Zeile ausgeführt
+     *         wurde; false, wenn noch keine Klientenbefehle angemeldet sind, kein lokaler Spieler
+     *         existiert oder die Wurzel unbekannt ist
+     */
+    public static boolean ausfuehren(String zeile) {
+        var brigadier = verteiler;
+        if (brigadier == null || Minecraft.getInstance().player == null) {
+            // Without a dispatcher or a player there is nothing to run and no source to build.
+            return false;
+        }
+        var rest = ohneSchraegstrich(zeile);
+        var ende = rest.indexOf(' ');
+        var name = ende < 0 ? rest : rest.substring(0, ende);
+        if (brigadier.getRoot().getChild(name) == null) {
+            // Lines whose root is no client command are left to the caller, who may send them
+            // to the server instead.
+            return false;
+        }
+        try {
+            brigadier.execute(rest, quelle());
+        } catch (CommandSyntaxException fehler) {
+            // Syntax errors go to the client chat in red instead of propagating; the line was
+            // still a client command.
+            QUELLE.sendSystemMessage(
+                    Component.literal(fehler.getMessage()).withStyle(ChatFormatting.RED));
+        }
+        return true;
+    }
+
     private static int ausfuehren(
             CommandDispatcher<CommandSourceStack> dispatcher,
             String zeile) throws CommandSyntaxException {
         // One leading slash is removed before execution, so "/foo bar" runs as "foo bar"; a
         // CommandSyntaxException from execute propagates to the caller.
-        return dispatcher.execute(zeile.startsWith("/") ? zeile.substring(1) : zeile, quelle());
+        return dispatcher.execute(ohneSchraegstrich(zeile), quelle());
+    }
+
+    /** Entfernt genau einen führenden Schrägstrich. */
+    private static String ohneSchraegstrich(String zeile) {
+        return zeile.startsWith("/") ? zeile.substring(1) : zeile;
     }
 
     /** Befehlsquelle, die Meldungen in den Klienten-Chat schreibt. */
